The cart's check against a price calculation is too weak. isValidFor accepts any calculation with the same number of lines, all available. A response that priced a different quantity of a variation still passes, for example when a line was changed while the request was in flight. There is also no way to tell whether the stored calculation still fits the cart. After lines, the expedition type or the voucher change, the wallet and free-delivery checks keep reading an outdated result.

The cart should:
- compare quantities per variation,
- report which lines the calculation did not cover,
- say whether its last calculation is still current.

Today isValidFor stores the response in lastResponse, returns false when there is no vendor cart, and then compares only the number of priced lines with the number of local lines. After that it requires every priced line to be available. It never looks at variation ids or quantities. The comment above the count check says so directly: lines are compared by count only.

That is too weak for a check whose documented meaning is "the calculation priced exactly these lines". Take a cart with two lines: variation 7 with quantity 2 and variation 9 with quantity 1. Suppose the calculation came back with variation 7 at quantity 1 and variation 9 at quantity 1, both available. The present code returns true, because 2 equals 2 and nothing is unavailable. Yet the priced total is for one item fewer than three, not the cart the user sees. This happens easily when setQuantity or addProduct runs between sending the request and receiving the answer, because addProduct merges by raising an existing line's quantity rather than adding a line.

The second gap is staleness. lastResponse is set by updateFromResponse and isValidFor. isFreeDelivery, isWalletUsed and isWalletPayment read it, and nothing clears or questions it when the cart changes. The comment on selectDelivery already admits that switching type leaves lastResponse as it was. So after a delivery calculation with a zero fee, a switch to pickup and back, or a new voucher, or an extra line, those static checks still answer from the old numbers. Callers have no way to ask whether that answer still belongs to this cart.

I want the line comparison to work on totals per variation. Each side becomes a map from variation id to summed quantity. The local side sums product.getQuantity() over lines keyed by product.getVariation().getId(). The priced side sums line.quantity keyed by line.variationId. Summing, rather than pairing lines one to one, is what the cart's own model suggests. updateFromResponse already matches by variation id only and marks every line of a variation whatever its toppings. Two local lines of the same variation with different toppings are indistinguishable to the response by anything I can read here. Toppings are therefore not compared, just as they are not today.

I keep the existing count check as well and add the totals on top, so isValidFor only becomes stricter. A calculation that fails today still fails. One that passes today passes only if the totals also agree. Dropping the count would let a merged priced line stand in for two local lines. That could be right, but I cannot tell from this code, so I do not loosen anything. Availability stays required as before. The order of the checks does not matter, since none of them has side effects.

The ids go into a HashMap keyed by Long. I assign them to a long local or pass them as a long parameter before boxing. That way an int id from one side and a long id from the other cannot end up as Integer and Long keys that never compare equal. Both maps use the same helper that adds into an existing entry, and HashMap.equals compares both directions at once. A variation priced but missing locally fails, and so does one present locally but missing from the response.

For the staleness question I add a static check next to the wallet checks, following their shape: false without an instance or without a lastResponse. It is true only when three things hold. The stored calculation's lines still match the current lines by the same count-and-totals rule. The expedition type is the one that was current when the response was stored. The voucher code is the one that was attached then. To support this, storing a response goes through one private method. It sets lastResponse and also records deliveryType and the voucher code in two more transient fields. Both updateFromResponse and isValidFor use it, and restoreTransientState calls it with null. Because the new fields are transient, the saved Gson form of the cart does not change.

I considered snapshotting the whole toJson body when a response arrives and comparing strings later. That would also cover area and payment type. But the snapshot would be taken when the answer arrives, not when the request went out, so it would hide exactly the in-flight changes I want to catch. JSON text ordering is also a weak basis for equality. Comparing the response's own lines catches the in-flight case. Recording type and voucher covers the two settings that visibly change the price here. Area and payment type are not tracked, and the note on the method says what it covers.

Beyond the yes/no answer, a caller usually needs to know which lines to flag or refetch. I add a method that returns the local lines whose variation total differs from the calculation's, or whose variation the calculation did not price at all. When the response has no vendor cart, every line counts as unpriced, since nothing was priced. This method does not store the response. It is a query and leaves lastResponse and the validation marks alone, unlike updateFromResponse.

The behaviour that callers can notice is limited. isValidFor now returns false in the equal-count, different-quantity case it used to accept. There is a new instance query for mismatched lines and a new static check for whether the calculation is current. isFreeDelivery, isWalletUsed and isWalletPayment keep their exact behaviour, still reading lastResponse. The new check lets callers decide whether to trust them instead of silently changing what they return. updateFromResponse keeps its marking logic and return value. Only the assignment of lastResponse moves into the shared method.

Comments need mending where they would become false or incomplete. The comment on the count check goes, replaced by one giving both failure examples. The class header and the lastResponse field note mention that the calculation may go stale and that the new check tells. restoreTransientState's note lists the new check among those that turn false after a restore. The selectDelivery note says switching type makes the calculation count as outdated until a new one is stored or the old type is selected again.

For the second example, take a cart calculated for delivery with deliveryFee 0 in the response, after which selectPickup is called. Today there is no way to learn that isFreeDelivery, still true, refers to the delivery calculation. With the new lines the recorded type is "delivery" and the current one is "pickup", so the current-calculation check returns false. Calling selectDelivery again makes it true once more, because the lines and voucher are unchanged.

Tests should pin down several cases. The 7×2, 9×1 cart against a 7×1, 9×1 response fails isValidFor and yields the variation 7 line as mismatched. Two local lines of variation 7 with different toppings at quantity 1 each pass against two priced lines of variation 7 at quantity 1 each. They fail against one priced line at quantity 2, on the count as before. A null response makes isValidFor false and reports every line as unpriced. After isValidFor succeeds, the current-calculation check is true. It turns false after addProduct of a new variation, after setQuantity, after selectPickup and after setVoucher with a different code. After restoreTransientState it is false.

@@ -4,8 +4,9 @@
  * form data. createForVendor keeps the instance when the vendor id is unchanged and otherwise
  * starts over; addProduct merges lines by identifier. toJson and toCheckoutJson build the request
  * bodies. updateFromResponse or isValidFor store a calculation in the transient lastResponse,
- * which the static wallet and delivery checks read. Call restoreTransientState after loading a
- * saved cart, because products may be null then.
+ * which the static wallet and delivery checks read; isCalculationCurrent tells whether that
+ * calculation still fits the lines, expedition type and voucher. Call restoreTransientState after
+ * loading a saved cart, because products may be null then.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -63,8 +64,15 @@
      */
     private HashMap<String, String> userCustomFields;
     private HashMap<String, String> userFormData;
-    /** The last calculation of this cart; not saved. */
+    /**
+     * The last calculation of this cart; not saved. It goes stale when lines, expedition type or
+     * voucher change afterwards, which isCalculationCurrent detects.
+     */
     private transient ShoppingCartResponse lastResponse;
+    /** The expedition type current when lastResponse was stored; not saved. */
+    private transient String lastResponseType;
+    /** The voucher code attached when lastResponse was stored, or null; not saved. */
+    private transient String lastResponseVoucherCode;
 
     /**
      * The no-argument constructor leaves vendor null and keeps the defaults above, which is the
@@ -119,9 +127,9 @@
 
     /** Saved carts come without the transient state; nothing calculated is trusted after a restore. */
     public void restoreTransientState() {
-        // Clearing the response makes isFreeDelivery, isWalletUsed and isWalletPayment false until
-        // a new calculation arrives.
-        lastResponse = null;
+        // Clearing the response makes isFreeDelivery, isWalletUsed, isWalletPayment and
+        // isCalculationCurrent false until a new calculation arrives.
+        rememberResponse(null);
         if (products == null) {
             products = new ArrayList<>();
         }
@@ -223,7 +231,7 @@
     public boolean updateFromResponse(ShoppingCartResponse response) {
         // The response is stored even when null, which clears the calculated state that the static
         // checks use.
-        lastResponse = response;
+        rememberResponse(response);
         boolean unavailable = false;
         if (response != null && response.vendorCarts != null && !response.vendorCarts.isEmpty()) {
             // Earlier "unavailable" marks are cleared first, so a line that is available again
@@ -251,16 +259,20 @@
         return unavailable;
     }
 
-    /** True when the calculation priced exactly these lines and all of them are available. */
+    /**
+     * True when the calculation priced exactly these lines and all of them are available. The
+     * line count and the total quantity of every variation must both agree.
+     */
     public boolean isValidFor(ShoppingCartResponse response) {
         // Stores the response as lastResponse, as updateFromResponse does, but sets no marks.
-        lastResponse = response;
-        if (response == null || response.vendorCarts == null || response.vendorCarts.isEmpty()) {
+        rememberResponse(response);
+        ArrayList<VendorCartProductResult> lines = pricedLines(response);
+        if (lines == null) {
             return false;
         }
-        ArrayList<VendorCartProductResult> lines = response.vendorCarts.get(0).products;
-        // Lines are compared by count only. E.g. 3 local lines against 2 priced lines fails here.
-        if (lines.size() != products.size()) {
+        // E.g. 3 local lines against 2 priced lines fails on the count, and 2 of variation 7
+        // locally against 1 of variation 7 priced fails on the quantity, even with equal counts.
+        if (!matchesLines(lines)) {
             return false;
         }
         for (VendorCartProductResult line : lines) {
@@ -269,6 +281,70 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The local lines whose variation the calculation priced in another total quantity or not at
+     * all. Without a vendor cart in the response, every line is returned. Stores nothing.
+     */
+    public ArrayList<LocalShoppingCartProduct> findMismatchedProducts(ShoppingCartResponse response) {
+        ArrayList<LocalShoppingCartProduct> mismatched = new ArrayList<>();
+        ArrayList<VendorCartProductResult> lines = pricedLines(response);
+        HashMap<Long, Integer> priced = lines != null ? pricedQuantities(lines) : new HashMap<Long, Integer>();
+        HashMap<Long, Integer> local = localQuantities();
+        for (LocalShoppingCartProduct product : products) {
+            // Lines of the same variation share one total, so they are reported together.
+            long variationId = product.getVariation().getId();
+            Integer expected = local.get(variationId);
+            Integer actual = priced.get(variationId);
+            if (actual == null || !actual.equals(expected)) {
+                mismatched.add(product);
+            }
+        }
+        return mismatched;
+    }
+
+    /** Stores a calculation together with the expedition type and voucher it is taken to cover. */
+    private void rememberResponse(ShoppingCartResponse response) {
+        lastResponse = response;
+        lastResponseType = deliveryType;
+        lastResponseVoucherCode = voucher != null ? voucher.code : null;
+    }
+
+    /** The lines of the first vendor cart of a calculation, or null when it has none. */
+    private static ArrayList<VendorCartProductResult> pricedLines(ShoppingCartResponse response) {
+        if (response == null || response.vendorCarts == null || response.vendorCarts.isEmpty()) {
+            return null;
+        }
+        return response.vendorCarts.get(0).products;
+    }
+
+    /** Same line count, and the same total quantity for every variation on both sides. */
+    private boolean matchesLines(ArrayList<VendorCartProductResult> lines) {
+        return lines.size() == products.size() && pricedQuantities(lines).equals(localQuantities());
+    }
+
+    /** The quantity of each variation over the local lines, summed whatever their toppings. */
+    private HashMap<Long, Integer> localQuantities() {
+        HashMap<Long, Integer> quantities = new HashMap<>();
+        for (LocalShoppingCartProduct product : products) {
+            addQuantity(quantities, product.getVariation().getId(), product.getQuantity());
+        }
+        return quantities;
+    }
+
+    private static HashMap<Long, Integer> pricedQuantities(ArrayList<VendorCartProductResult> lines) {
+        HashMap<Long, Integer> quantities = new HashMap<>();
+        for (VendorCartProductResult line : lines) {
+            addQuantity(quantities, line.variationId, line.quantity);
+        }
+        return quantities;
+    }
+
+    private static void addQuantity(HashMap<Long, Integer> quantities, long variationId, int quantity) {
+        // The id is taken as a long, so both sides use Long keys and compare equal.
+        Integer known = quantities.get(variationId);
+        quantities.put(variationId, known != null ? known + quantity : quantity);
     }
 
     public double getSubtotal() {
@@ -333,6 +409,27 @@
         return isWalletUsed() && instance.lastResponse.payableAmount == 0;
     }
 
+    /**
+     * The last calculation still fits the current cart: the same lines by count and quantity per
+     * variation, the same expedition type and the same voucher code. Area and payment type are not
+     * compared. When this is false, the wallet and delivery checks above answer from old numbers.
+     */
+    public static boolean isCalculationCurrent() {
+        if (instance == null || instance.lastResponse == null) {
+            return false;
+        }
+        ShoppingCart cart = instance;
+        ArrayList<VendorCartProductResult> lines = pricedLines(cart.lastResponse);
+        String voucherCode = cart.voucher != null ? cart.voucher.code : null;
+        return lines != null && cart.matchesLines(lines)
+                && sameText(cart.deliveryType, cart.lastResponseType)
+                && sameText(voucherCode, cart.lastResponseVoucherCode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -343,7 +440,8 @@
 
     /**
      * Switching type changes getTotal and the expedition_type of the next request, but leaves
-     * lastResponse as it was.
+     * lastResponse as it was; isCalculationCurrent is false until a calculation for the new type
+     * is stored or the old type is selected again.
      */
     public void selectDelivery() {
         deliveryType = "delivery";
